The countdown row that tells users when they may ask for a new code always reads "You can request to resend the code in N seconds". The English wording is fixed inside the timer and written out twice. The colour spans use end positions that fit only that exact text, so changing the words by hand breaks the row. Screens that need a translated or shorter message have no way to supply one. The host should be able to set the text before and after the number, with the colours still correct. Without that call, the row must look exactly as it does today.

The value-8 row shows a live countdown. Each tick of the shared CountDownTimer rebuilds a three-part spannable message and hands it to setTimerMessage, which writes it into counterMessage. The first part is the literal "You can request to resend the code in " coloured #4c4c4c over positions 0 to 38. The second part is the whole seconds left, coloured #f7038e over its own length. The third part is the literal " seconds" coloured over positions 0 to 8. onFinish repeats the same construction almost line for line, reading the seconds from SkiddoConstants.timerOTP as onTick does, but without first storing a tick argument there.

The wording therefore lives in two places as string literals. The spans around it are tied to hard-coded end indices. The existing comment admits that changing the text means changing the end index. If someone shortened the prefix without touching the 38, setSpan would run past the end of the SpannableString and throw. No caller can influence the text at all. The adapter takes only a context and the message list, and everything about the countdown's wording is internal.

The need is for the hosting screen to choose the words around the number. The typical reason is a translated sentence, or a tighter phrasing for a small bubble. The countdown mechanics and the colours should stay as they are. The default must stay identical, because the adapter is already used by the chat activity and exercised by a test that builds a value-8 row and reads the message view back.

I plan to give the adapter two instance fields, timerPrefix and timerSuffix. They are initialised from two constants that hold exactly today's literals, so an adapter nobody configures produces the same characters as before. A public setTimerText(prefix, suffix) replaces them. A null argument falls back to the corresponding default, so a caller can change one side and pass null for the other without knowing the English text. The colours also move into two named constants, because the helper needs to refer to them by role rather than repeat the hex strings.

The message construction moves into one private method, buildTimerMessage(millisLeft). It appends prefix, number and suffix through a small appendColoured helper, which spans each part over its own length. That removes the 38 and the 8 entirely, so any wording keeps its colouring. It also collapses the duplicate builders in onTick and onFinish into one call each. onTick still stores millisUntilFinished into SkiddoConstants.timerOTP before building, so the number shown and the value carried over to later rows are the same as now. onFinish still builds from the stored timerOTP and then runs its unchanged cancel, reset or restart branches.

I considered a single format string with a placeholder for the number, like "Resend in %d seconds". It reads naturally for translators, but the number needs its own colour. I would then have to find the formatted number inside the result to place the span, which is fragile when the number's digits also appear elsewhere in the sentence. Splitting the text into a prefix and a suffix keeps the span positions trivial and matches how the message is already assembled.

I also considered pulling the text from string resources directly. That would need new resource entries outside this class, and it would still give the screen no per-use control. A setter lets the activity pass whatever it likes, including values it reads from its own resources.

The text lives in instance fields rather than statics, unlike countDownTimer. The timer callbacks are members of the anonymous class created in startTimer, so they read the fields of the adapter that started them. Each tick reads timerPrefix and timerSuffix afresh, so a call to setTimerText while a countdown is running shows from the next tick on, with no restart needed. The ticks are probably delivered on the main thread, the same one that would call the setter from the activity, so plain fields are enough.

Empty parts need care. A caller who wants the number first, such as "29 seconds left", passes an empty prefix. A zero-length SpannableString with a zero-length span colours nothing, and a zero-length span is better not created at all. appendColoured therefore returns early for empty text. An empty prefix yields a message that starts with the digits, and an empty suffix yields one that ends with them.

Here is an example with nothing configured and 29500 ms left. Today onTick produces "You can request to resend the code in 29 seconds", with the first 38 characters grey, "29" pink and the last 8 grey. After the change, buildTimerMessage(29500) appends the same default prefix, "" + 29500 / 1000 which is "29", and the default suffix. The text and the three colour runs are identical, because each span now covers its part's full length, and those lengths are 38, 2 and 8.

Now the same tick after setTimerText("Resend in ", "s"). Today this configuration is impossible. Editing the literals by hand to these words without fixing the indices would make the first setSpan ask for end 38 on a 10-character string and throw. After the change the row reads "Resend in 29s", with "Resend in " grey over 10 characters, "29" pink and "s" grey over 1 character. With setTimerText("", " seconds left") the row reads "29 seconds left", and the empty prefix adds nothing to the builder.

onFinish keeps its behaviour. It sets the message from the stored timerOTP before deciding whether to cancel, reset timerOTP to 30000 or restart. The only difference is that the words come from the configured fields rather than from a second copy of the literals. The unused textMsg lookups stay where they are. Nothing else in getView, startTimer's scheduling or the static timer handling changes, and the constructor signature is untouched, so the existing construction in the test and in the activity compiles as before.

The comments tied to the old literals have to go with them. These are the note about 38 characters, the note that 8 is the length of " seconds", and the remark about the number's span shrinking from two digits to one. The onTick comment now says the message is rebuilt from the current prefix and suffix. The new constants, fields, setter and helpers each carry a short comment in the file's existing style.

A test should pin down four things. First, the default text is unchanged after a tick. Second, after setTimerText with custom words, the message view holds exactly prefix plus seconds plus suffix. Third, passing null for one side keeps the English default for that side. Fourth, an empty prefix makes the text begin with the digits. A span check on the built text could confirm that the number's ForegroundColorSpan starts right after the prefix and ends before the suffix for non-default lengths. The existing test's cancellation of ChatMessageAdapter.countDownTimer stops only the most recently started timer, so such cases should cancel after each value-8 row they build to keep ticks from leaking into one another.

@@ -41,10 +41,28 @@
     private final static int MY_IMAGE = 2;
     private final static int OTHER_IMAGE = 3;
     /**
+     * Wording used around the seconds count when no other text has been set through
+     * setTimerText; together they read "You can request to resend the code in 29 seconds".
+     */
+    private final static String DEFAULT_TIMER_PREFIX = "You can request to resend the code in ";
+    private final static String DEFAULT_TIMER_SUFFIX = " seconds";
+    /**
+     * Colours of the countdown message: the text around the number, and the number itself.
+     */
+    private final static String TIMER_TEXT_COLOUR = "#4c4c4c";
+    private final static String TIMER_NUMBER_COLOUR = "#f7038e";
+    /**
      * Message view of the most recently built value-8 row; each timer tick writes here, whichever
      * timer fires it.
      */
     private TextView counterMessage;
+
+    /**
+     * Text shown before and after the seconds count of a value-8 row. Each tick reads them again,
+     * so a change made while a countdown runs shows from the next tick on.
+     */
+    private String timerPrefix = DEFAULT_TIMER_PREFIX;
+    private String timerSuffix = DEFAULT_TIMER_SUFFIX;
 
     /**
      * currentnumber of the item last seen by getItemViewType; it starts at 5 and is left unchanged
@@ -74,6 +92,16 @@
         // changes.
         pos=messages.size();
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown before and after the seconds count of the countdown row, for example a
+     * translated sentence. A null part falls back to its English default and an empty part is
+     * left out, so the number can stand at either end of the message.
+     */
+    public void setTimerText(String prefix, String suffix) {
+        timerPrefix = prefix != null ? prefix : DEFAULT_TIMER_PREFIX;
+        timerSuffix = suffix != null ? suffix : DEFAULT_TIMER_SUFFIX;
     }
 
     @Override
@@ -250,63 +278,23 @@
     private void startTimer(final View convertView){
         // Counts down from timerOTP, the milliseconds left, ticking once per second.
         countDownTimer = new CountDownTimer(SkiddoConstants.timerOTP, 1000) {
-            // The whole three-part message is rebuilt on each tick rather than the old text being
-            // edited.
+            // The whole message is rebuilt on each tick from the current prefix and suffix rather
+            // than the old text being edited.
             public void onTick(long millisUntilFinished) {
                 TextView textMsg = (TextView) convertView.findViewById(R.id.message);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                String blackString = "You can request to resend the code in ";
-                SpannableString blackSpannable = new SpannableString(blackString);
-                // The span covers all 38 characters of the prefix; changing the text means
-                // changing this end index.
-                blackSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4c4c4c")), 0, 38, 0);
-                builder.append(blackSpannable);
 
                 // timerOTP keeps the milliseconds left, so a countdown row built meanwhile goes on
                 // from there. The whole seconds are shown: 29500 ms left shows 29.
                 SkiddoConstants.timerOTP = millisUntilFinished;
-                String blueString =""+ SkiddoConstants.timerOTP / 1000;
-                SpannableString blueSpannable= new SpannableString(blueString);
-                // The number takes the second colour over its full length, which shrinks from two
-                // digits to one.
-                blueSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f7038e")), 0, blueString.length(), 0);
-                builder.append(blueSpannable);
-
-
-                String blackString2 = " seconds";
-                SpannableString blackSpannable2 = new SpannableString(blackString2);
-                // 8 is the length of " seconds", so the span covers all of it.
-                blackSpannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#4c4c4c")), 0, 8, 0);
-                builder.append(blackSpannable2);
-
-
-                setTimerMessage(builder);
+
+                setTimerMessage(buildTimerMessage(SkiddoConstants.timerOTP));
 
             }
 
             // Builds the same message from the value the last tick stored in timerOTP.
             public void onFinish() {
                 TextView textMsg = (TextView) convertView.findViewById(R.id.message);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                String blackString = "You can request to resend the code in ";
-                SpannableString blackSpannable = new SpannableString(blackString);
-                blackSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4c4c4c")), 0, 38, 0);
-                builder.append(blackSpannable);
-
-                String blueString =""+ SkiddoConstants.timerOTP / 1000;
-                SpannableString blueSpannable= new SpannableString(blueString);
-                blueSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f7038e")), 0, blueString.length(), 0);
-                builder.append(blueSpannable);
-
-
-                String blackString2 = " seconds";
-                SpannableString blackSpannable2 = new SpannableString(blackString2);
-                blackSpannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#4c4c4c")), 0, 8, 0);
-                builder.append(blackSpannable2);
-                setTimerMessage(builder);
+                setTimerMessage(buildTimerMessage(SkiddoConstants.timerOTP));
 
                 // Worked cases: a stored 1500 ms gives 1, which cancels and resets timerOTP to
                 // 30000; exactly 30000 only cancels; 4200 gives 4, which cancels and then starts
@@ -324,6 +312,32 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Builds the countdown message for the given milliseconds left: timerPrefix and timerSuffix in
+     * the text colour around the whole seconds in the number colour. Each span follows the length
+     * of its part, so any wording keeps its colours.
+     */
+    private SpannableStringBuilder buildTimerMessage(long millisLeft) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColoured(builder, timerPrefix, TIMER_TEXT_COLOUR);
+        appendColoured(builder, "" + millisLeft / 1000, TIMER_NUMBER_COLOUR);
+        appendColoured(builder, timerSuffix, TIMER_TEXT_COLOUR);
+        return builder;
+    }
+
+    /**
+     * Appends text coloured over its full length; empty text is skipped, as a span over no
+     * characters would colour nothing.
+     */
+    private void appendColoured(SpannableStringBuilder builder, String text, String colour) {
+        if (text.length() == 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), 0, text.length(), 0);
+        builder.append(spannable);
     }
 
     private void setTimerMessage(SpannableStringBuilder builder) {
